Deleting a search history entry reports success even when no row is removed, for example when the entry was already deleted or was never stored. Inserting reports success without checking that a row was written. Both results should say whether the table actually changed.

Today `delete` passes the entry to the DAO's `delete`, ignores the returned row count, and returns true whenever no `SQLException` is thrown. `insert` does the same with `create`. So `true` only means that no exception was thrown, not that the table changed. An entry that is deleted twice, or one whose id matches no row, still gives `true`. The same goes for a `create` that writes nothing.

OrmLite's `delete` and `create` both return the number of affected rows. The simplest honest fix is to keep that count and base the boolean on it. `delete` returns true only when the count is above zero. `insert` returns true only when exactly one row was created. I could first query for the row to check that it exists, but that adds a second round trip and a race, while the count already gives the answer. I leave `clear` alone. Clearing a user who has no entries is still a successful clear, and its comment already says it ignores the count.

Take an entry with id 5 that is already gone from the table. Now `delete` returns true. After the fix the DAO reports 0 rows, so it returns false. An entry with id 5 that does exist gives a count of 1, so the result is true, as before. For `insert`, a normal `create` returns 1, so the result stays true. Null entries still return false before any database access, and a thrown `SQLException` still gives false.

The search screen probably calls these without checking the result: it drops the entry from its list and inserts new ones whether the call succeeds or not. The only difference any caller can notice is the boolean. A test should delete the same stored entry twice and expect true, then false. It should also check that inserting a fresh entry returns true.

@@ -56,9 +56,11 @@
         }
 
         try {
-            DatabaseHelper.getInstance(MyApplication.getAppContext())
+            int removed = DatabaseHelper.getInstance(MyApplication.getAppContext())
                     .getDao(SearchHistory.class).delete(history);
-            return true;
+            // Report success only when a row was really removed; an entry that was already
+            // deleted or never stored matches nothing and gives false.
+            return removed > 0;
         } catch (SQLException e) {
         }
 
@@ -90,10 +92,11 @@
         }
 
         try {
-            DatabaseHelper.getInstance(MyApplication.getAppContext())
+            int created = DatabaseHelper.getInstance(MyApplication.getAppContext())
                     .getDao(SearchHistory.class).create(history);
 
-            return true;
+            // Exactly one row must have been written for the entry to count as stored.
+            return created == 1;
         } catch (SQLException e) {
         }
 
